The pre-roll config builds its file location by gluing the `bluray.vfs.root` system property onto the disc path. This goes wrong in two cases.

- When the property is not set, the lookup goes to a directory literally named "null" under the working directory.
- When the property is set but empty, the path starts with two separators, which Windows reads as a network share.

In both cases the properties file is never found, and the configured titles silently fall back to -1 and 0.

The location should be built correctly. An unset or empty root should mean the disc path is used as it stands. A root with or without a trailing separator should give the same single-separator path.

Today `load()` starts from a disc-relative directory that already begins with `File.separator`: separator, BDMV, separator, JAR, separator, 89000. It hands this to `resolvePath`, which returns `System.getProperty("bluray.vfs.root") + File.separator + diskRelativePath`. That expression is plain string concatenation. It has no idea whether the property exists, whether it is empty, or whether it or the relative path already carries a separator at the joint.

The worst case is an unset property. `System.getProperty` returns null, and Java string concatenation turns null into the four characters "null". With the separator being "/", the result is "null//BDMV/JAR/89000". That is a relative path, so `new File(dir, "preroll.properties")` looks under the process working directory for a folder named null. The `FileInputStream` fails, and `readEndingTitle` prints the stack trace and returns 0. The empty `Properties` object that `load` set before opening stays in place, so `readPlaybackTitle` finds no key and returns -1.

To a caller this looks exactly like a disc that has no config. The xlet then starts with a playback title of -1, even if a perfectly good preroll.properties sits on the disc.

The empty-string case is subtler. If the property is set to "", the result is "" + "/" + "/BDMV/JAR/89000", giving "//BDMV/JAR/89000". On Unix, `java.io.File` collapses the doubled separator and the lookup happens to work. On Windows the same construction gives a path starting with two backslashes, which `File` keeps as a UNC prefix. It therefore tries to reach a share named JAR on a host named BDMV, and again falls back to the defaults.

A root that ends in a separator, such as "/mnt/disc/", produces "/mnt/disc///BDMV/JAR/89000". That is ugly, and it only works because `File` normalizes the repeats away. I would rather the string be correct on its own than rely on that.

The existing code points to two smaller fixes, and I reject both. One is dropping the leading separator from the hard-coded dir in `load()`. That fixes the doubled separator for a normal root, but it does nothing for null. It also makes an unset root even more wrong, because the fallback I want needs the disc-anchored form. The other is defaulting the property to "" via `getProperty(key, "")`. That turns the null case into the empty-string case, which is the UNC problem on Windows.

The real fix belongs in `resolvePath`, since that method is the single place that knows about the virtual file system root. It should work as follows:

- Read the property once, under a named constant rather than a repeated literal.
- If the value is null or empty, return `diskRelativePath` unchanged. The dir already begins with a separator, so that is the disc-anchored location a player without a virtual file system root would expose.
- Otherwise, strip trailing separators from the root and leading separators from the relative part, then join them with exactly one `File.separator`.

Stripping needs care with a root that consists only of separators, such as "/". If I stripped it to nothing and then prefixed a separator unconditionally, I would be fine. If instead I left one separator and then added another, I would recreate "//BDMV" and the UNC problem. So the trailing strip may reduce the root to an empty string, and in that case the result is `File.separator` followed by the stripped relative part.

For a drive root like "C:\" on Windows, stripping gives "C:", and joining gives "C:\BDMV\JAR\89000", which is correct. I treat both '/' and `File.separatorChar` as separators when stripping. A root written with forward slashes on Windows then still loses its trailing slash instead of ending up as "/\".

The comment in `load()` currently says the path is prefixed with the property value and a separator. After the change that is no longer the whole story, so it has to describe the new behaviour:

- an unset or empty root leaves the disc path as is;
- otherwise exactly one separator joins the two parts.

`loadProperties`, `getInt` and the two read methods do not change. The fallback to -1 and 0 when the file is truly missing stays the same. So does the order in which the ending title is read first and triggers the load.

Two examples, with "/" as the separator. With the property unset, the current code opens "null//BDMV/JAR/89000/preroll.properties" relative to the working directory. The new code opens "/BDMV/JAR/89000/preroll.properties". With the property set to "/mnt/disc/", the current string is "/mnt/disc///BDMV/JAR/89000". The new string is "/mnt/disc/BDMV/JAR/89000". Both open the same file on Unix, but only the second is literally right.

Callers construct `PreRollConfig` and read the two getters. That keeps working, and the only behaviour change they can observe is where the file is looked up when the root is unset, empty, or made only of separators. A test that asserts -1 and 0 with no property set will still pass, unless the machine actually has a /BDMV/JAR/89000/preroll.properties. That is unlikely on a build host, but worth keeping in mind.

Tests should pin down the following:

- An unset property resolves to the bare disc path.
- An empty property resolves to the bare disc path, never to something with a doubled leading separator.
- A root with and without a trailing separator resolves to the same string.
- A root of just a separator yields a single leading separator.
- A temporary directory used as the root, holding a properties file with titles 5 and 7, still yields 5 and 7 from the getters.

@@ -12,6 +12,8 @@
 import java.util.Properties;
 
 public class PreRollConfig {
+
+    private static final String VFS_ROOT_PROPERTY = "bluray.vfs.root";
 
     private int endingTitle;
     private int playbackTitle;
@@ -61,7 +63,9 @@
 
         String dir = File.separator + "BDMV" + File.separator + "JAR" + File.separator + "89000";
 
-        // Prefixes the path with the value of the bluray.vfs.root system property and a separator.
+        // Places the path under the directory named by the bluray.vfs.root system property, joined
+        // by exactly one separator. When that property is unset or empty, the disc path is used as
+        // it stands instead of being prefixed with "null" or an empty string.
         dir = resolvePath(
                         dir
         );
@@ -79,8 +83,44 @@
     private String resolvePath(
             String diskRelativePath
     ) {
-        return System.getProperty("bluray.vfs.root")
-                + File.separator + diskRelativePath;
+        String root = System.getProperty(VFS_ROOT_PROPERTY);
+
+        // Without a virtual file system root the disc path is already the location to read.
+        // Concatenating a missing root would yield a relative directory literally named "null",
+        // and an empty root would yield a doubled leading separator.
+        if (root == null || root.length() == 0) {
+            return diskRelativePath;
+        }
+
+        String base = stripTrailingSeparators(root);
+        String relative = stripLeadingSeparators(diskRelativePath);
+
+        // A root made only of separators is the file system root itself.
+        if (base.length() == 0) {
+            return File.separator + relative;
+        }
+
+        return base + File.separator + relative;
+    }
+
+    private static String stripTrailingSeparators(String path) {
+        int end = path.length();
+        while (end > 0 && isSeparator(path.charAt(end - 1))) {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    private static String stripLeadingSeparators(String path) {
+        int start = 0;
+        while (start < path.length() && isSeparator(path.charAt(start))) {
+            start++;
+        }
+        return path.substring(start);
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == File.separatorChar;
     }
 
     /**
